The map picker forgets where the user has panned whenever the screen is recreated, for example on rotation. It reopens at the launch coordinates, snaps back to the street-level zoom, and the bottom sheet shows the launch point's address again. The user has to find their spot a second time. A careless tap on submit can also return the wrong place.

After recreation, the picker should come back to the map centre and zoom the user had, and show the address for that point. Nothing should change when there is no saved state or the camera never moved.

Today onCreate always builds latLng from the PARAM_LAT and PARAM_LNG extras and ignores savedInstanceState. zoomedCamera starts at 0 on every new instance. When the recreated activity reaches onMapReady, moveToCurrPositins sees gate 0. It moves the camera to the launch point, sets a minimum zoom of 16 and geocodes the launch point, which overwrites mSelectedPlace. The camera gate was designed to stop location callbacks from pulling the view away from a panned position. It only lives in a field, though, so recreation defeats it entirely.

Take an example. The picker is launched at -6.2, 106.8, and the user pans to -6.21, 106.83 and zooms out to 14 (the camera listener lifts the 16 floor). Then they rotate. Under the present lines the new instance centres on -6.2, 106.8 at zoom 16 or above, and the sheet shows that point's address. Under the new lines it centres on -6.21, 106.83 at zoom 14 and geocodes that point, so the sheet and mSelectedPlace match what the user was looking at.

I keep the saved camera separate from latLng instead of overwriting latLng with it. latLng is also what the my-location button recentres on, and onUserLocationFound replaces it with a real fix. If I put the panned point there, the my-location button would go back to the panned point rather than the user's position. So onCreate reads the saved target into a new restoredTarget field with a restoredZoom beside it, and latLng stays the launch point exactly as now.

onMapReady then branches. With a pending restoredTarget it calls a small restoreCamera method, and otherwise it calls moveToCurrPositins as before. restoreCamera clears the pending target first, so it runs at most once. This matters because onStart calls initGmap on every start, so onMapReady can run again after returning from the background. It also sets zoomedCamera to 1, which keeps later onUserLocationFound and onLocationPermissionsGranted calls from moving the camera. It enables zoom controls as the normal path does, moves with newLatLngZoom to the saved zoom, and geocodes the target through getAddressData. That geocode rebuilds mSelectedPlace and, when type is 1, reloads nearby drivers around the restored point.

I deliberately leave out the zoom-16 floor on the restore path. The floor exists only to hold the first view at street level, and the camera listener removes it on the first change anyway. Applying it here would clamp a restored zoom of 14 back up to 16, which defeats the point. The map object after recreation is a fresh one, so no old preference carries over either.

One alternative is to persist zoomedCamera and latLng directly and let moveToCurrPositins do the work. That fails. With the gate restored to 1, moveToCurrPositins does nothing and the map sits at its default position. With the gate at 0, a later location fix would pull the camera away again. A dedicated one-shot restore avoids both problems without changing how moveToCurrPositins behaves for fresh launches.

Saving happens in an onSaveInstanceState override, under three private bundle keys for latitude, longitude and zoom. It writes the camera only when there is something worth keeping. The first case is a restore still pending because the activity is being recreated again before onMapReady arrived, so restoredTarget is non-null. In that case the pending target and zoom are re-saved, and a double rotation does not lose them. The second case is a live map with the gate closed, where the target and zoom come from mMap.getCameraPosition(). If neither applies, the bundle carries no keys. onCreate checks containsKey(STATE_LAT) before reading, so recreation then behaves exactly as today. Every camera change closes the gate, including the initial programmatic move if the listener catches it. In that case the saved point is simply the launch point at the zoom actually shown, which is harmless.

Some things stay as they are. The static markerType, instance and type are untouched, since they are process-wide and survive a configuration change anyway. mSelectedPlace is not put into the bundle. The restore geocode rebuilds it from the same coordinates, and I do not have to rely on how LPlace is parcelled. Callers of newInstance pass the same arguments and receive the same result extra.

The edge cases are few. If the saved zoom key were ever absent while the latitude key is present, getFloat falls back to 16.0f, matching the street-level default. If mMap is null and nothing is pending, nothing is saved, so an activity recreated before its map ever loaded starts from the launch extras as now. The my-location button keeps working after a restore, because it resets the gate to 0 and moveToCurrPositins uses latLng, which was never replaced by the saved camera.

A test should build the activity with a bundle holding a latitude, longitude and zoom, then feed it the fake map through onMapReady. It should check that the camera target and zoom match the bundle, that the minimum zoom preference is not set, and that the sheet title comes from the restored point. A second case should confirm that without saved state the camera still goes to the launch extras. A third should check that after a restore, a call to onUserLocationFound with found false leaves the camera where it was.

@@ -60,6 +60,12 @@
     public final static String PARAM_ICON = "map_selector_icon";
     public final static String PARAM_MARKER = "map_selector_marker";
     /**
+     * Bundle keys for the camera the user had moved to, kept across recreation such as rotation.
+     */
+    private final static String STATE_LAT = "map_selector_state_lat";
+    private final static String STATE_LNG = "map_selector_state_lng";
+    private final static String STATE_ZOOM = "map_selector_state_zoom";
+    /**
      * Camera gate: 0 lets moveToCurrPositins recentre on latLng, and 1 (set on any camera change)
      * stops later location callbacks from pulling the view away from where the user panned.
      */
@@ -78,6 +84,11 @@
 
     private GeoCoordinates mUserLocation;
     private LatLng latLng;
+    /**
+     * Camera saved before the activity was recreated; onMapReady moves there once and clears it.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
     private LPlace mSelectedPlace;
 
     private MapSelectorPresenter mPresenter;
@@ -121,6 +132,13 @@
         double lat = getIntent().getDoubleExtra(PARAM_LAT, 0);
         double lng = getIntent().getDoubleExtra(PARAM_LNG, 0);
         latLng = new LatLng(lat, lng);
+        // After recreation the map returns to the point the user had moved to; latLng stays the
+        // launch point so the my-location button still recentres there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 16.0f);
+        }
         gmapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +173,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        moveToCurrPositins();
+        if (restoredTarget != null) {
+            restoreCamera();
+        } else {
+            moveToCurrPositins();
+        }
         // Each camera change shows the spinner, lifts the zoom-16 floor so the user can zoom out,
         // closes the camera gate and geocodes the new centre.
         mMap.setOnCameraChangeListener((CameraPosition position) -> {
@@ -375,6 +397,42 @@
         return intent;
     }
 
+    /**
+     * Puts the camera back where it was before recreation and closes the gate, so later location
+     * callbacks do not pull it away. The zoom-16 floor is not applied, since the saved zoom may be
+     * lower.
+     */
+    private void restoreCamera() {
+        LatLng target = restoredTarget;
+        restoredTarget = null;
+        zoomedCamera = 1;
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, restoredZoom));
+        getAddressData(target.latitude, target.longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved once the camera has moved, or while a restore is still pending because the map
+        // was not ready yet; otherwise recreation starts from the launch point as before.
+        LatLng target = null;
+        float zoom = 0;
+        if (restoredTarget != null) {
+            target = restoredTarget;
+            zoom = restoredZoom;
+        } else if (mMap != null && zoomedCamera == 1) {
+            CameraPosition position = mMap.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_LAT, target.latitude);
+            outState.putDouble(STATE_LNG, target.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
